Picking another city on the grade page can leave the previous province's grades in play. Nothing shows that new grades are loading, and a failed request goes unnoticed. The skip action can still use the earlier province's default grade, and a slow reply for the old province can replace the newer one. Whenever the province changes, the old grades should disappear, loading should show, and a failure should offer a retry. Only the latest request may fill the page. A located city must not trigger a refetch once the user has picked a city.

The page lets the user pick a city, and the grades on offer depend on that city's province. When a city comes back in `onActivityResult`, the present code updates the label, sets `mGradeSelected` to null, disables the next button and calls `getGradesByProvince`. That clears the user's own choice, but it clears nothing else that came from the earlier province. The comment there says the new province may offer a different grade list, so the intention is already clear; the reset just stops short.

Two pieces of state are left behind. `gradeEntityList` is described as assigned after each successful load and searched by `setGrade` for the fallback id, and `mDefaultGrade` is described as keeping any earlier value when a response carries no usable default. So if province A supplies a default and province B does not, the field still holds A's grade after a good reply for B. The skip action probably submits it together with the city in B, because `setGrade` probably looks at the server default first.

The second fault is the loading state. `onActivityResult` goes directly to `getGradesByProvince` and never calls `startLoading`. `webError` only acts when `mLoadGrade` is set and `mLoading` is true, and it sets `mLoading` to false once it has acted. After the first load has finished, `mLoading` is false, so an error for the newly picked province reaches `webError` and falls through its condition. The user gets no message and no retry, and the old cells probably stay tappable, since nothing on this path clears them.

The third fault is ordering. The callback passed to `mGradleBll.getGradesByProvince` has no idea which request it answers. Its `onSuccess` calls `stopLoading` straight away and goes on to use the result, and its `onFailure` calls `webError` at once. If the user picks a city in B and then one in C, and C's reply arrives before B's, the later B reply takes over the page while the label says C. The same can happen when a city is picked before the first load has answered.

Take a concrete case. Province A loads with grade id "8" as its default, then the user picks a city in B and that request fails. Under the present lines `mGradeSelected` is null and the button is disabled, but `mDefaultGrade` is still "8" from A, `gradeEntityList` is still A's list, and `webError` does nothing because `mLoading` is false. Under the new lines all three fields are null before the request goes out, `startLoading` has run, and the failure passes the condition in `webError`, so the error state with its retry appears.

For the ordering case, suppose the first load is request 1 and picking B makes request 2. If 2 answers first and 1 arrives afterwards, today 1 wins simply by being last. With a counter, `mGradeRequestSeq` is 2 when reply 1 arrives, its captured `requestSeq` is 1, and the callback returns before touching anything. A late failure of request 1 is dropped in the same way, which matters because otherwise it could put an error over a load that is still running, or end that load's `mLoading` cycle early.

I want one method, `reloadGrades`, that drops the selection, the default and the list, disables the button, empties the visible list, starts loading and fetches. Adding just a `startLoading` call in `onActivityResult` would fix the silent failure but keep the stale default. Clearing the default inside `onSuccess` would leave it usable while the request is pending and after an error. Clearing everything before the request covers pending, failed and successful outcomes alike.

To empty the visible list I reuse `initRecycleView` with null instead of adding a second way to tear it down. It already rebuilds the list on each load, and it probably treats a null list as having no adapters to add; that is the one thing to check before relying on it. This matters most when the new province returns an empty list. The comment in `onSuccess` says such a reply leaves the content visible with no grades, and after a province switch that is only true if the old cells are already gone.

For telling replies apart I considered comparing province ids. That also needs a captured value, and it cannot separate two requests for the same province, which a retry or a second pick within one province produces. A plain counter raised in `getGradesByProvince` covers every caller of that method, including any that do not go through `reloadGrades`. I assume the callbacks arrive on the main thread, as they already update views directly, so the counter needs no locking.

The retry in `webError` should go through the same method. Today it calls `startLoading` and `getGradesByProvince`, which is enough for the fetch itself, but a skip attempted while the error is shown probably leaves a fallback grade in `mGradeSelected`. Starting clean on retry avoids drawing that grade as chosen while the next button is disabled. The precedence used for the province is still evaluated at retry time, because the id is worked out inside `getGradesByProvince`.

`locationSuccess` also ends by fetching grades, so it has the same gap when the located city changes the province. It should reload too, but only while `mSelecteCity` is null. Once a city has been picked, its province id is the one sent, so a location result cannot change the answer, and a full reload would throw away a grade the user may already have tapped. The visible consequence is that the redundant request is no longer made in that situation.

The class and the public `startLoading` and `webError` keep their signatures, and a test class obtains this page through a `gradePage` helper that returns an `AreaGradeActivity`, so that still compiles. Tests should pin down a failed request after a city switch showing the error state, a new province without a default leaving `mDefaultGrade` null, an empty reply leaving no old cells, and an older success or failure arriving after a newer request and changing nothing. A location result after a picked city should leave the tapped grade in place.

@@ -134,14 +134,20 @@
     private static final int ITEMVIEWTYPE_ITEM = 1;
     private CityEntity mSelecteCity;
     /**
-     * Assigned after each successful load and searched by setGrade for the fallback grade id.
+     * Assigned after each successful load and searched by setGrade for the fallback grade id;
+     * null again while reloadGrades waits for the grades of another province.
      */
     List<GradeEntity> gradeEntityList;
     /**
-     * Server default grade; set only when the response carries one with a non-null id and name,
-     * otherwise any earlier value remains.
+     * Server default grade; set only when the response carries one with a non-null id and name.
+     * reloadGrades clears it, so it never outlives the province it was sent for.
      */
     private GradeEntity.Grade mDefaultGrade;
+    /**
+     * Number of the latest grade request; a reply carrying an older number is ignored, because
+     * the province may have changed since that request was sent.
+     */
+    private int mGradeRequestSeq;
     private String mShowInfo;
     private DataLoadEntity mDataLoadEntityMain;
 
@@ -286,11 +292,9 @@
                     }
                     mLocationContentTv.setText(mCityEntity.getCityName());
                     mLocationContentTv.setTextColor(Color.parseColor("#EB002A"));
-                    // The new province may offer a different grade list, so the old choice is
-                    // dropped and the button disabled before the reload.
-                    mGradeSelected = null;
-                    tvNextStep.setEnabled(false);
-                    getGradesByProvince();
+                    // The new province may offer a different grade list, so everything that came
+                    // from the old one is dropped before the request.
+                    reloadGrades();
                 }
             }
         }
@@ -321,9 +325,16 @@
         } else {
             provinceId = UserBll.getInstance().getMyUserInfoEntity().getAreaCode();
         }
+        // Each request remembers its own number, so replies that arrive out of order can be told
+        // apart from the one the page is waiting for.
+        final int requestSeq = ++mGradeRequestSeq;
         mGradleBll.getGradesByProvince(provinceId, new GradleDataCallBack<AreaGradeEntity, String>() {
             @Override
             public void onSuccess(AreaGradeEntity result) {
+                // A newer request is under way or already answered; its grades must stay.
+                if (requestSeq != mGradeRequestSeq) {
+                    return;
+                }
                 // The spinner is dismissed before the result is checked, so an empty or null list
                 // leaves the content area visible but with no grades.
                 stopLoading();
@@ -349,6 +360,10 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // An outdated failure must not end the loading state of the newer request.
+                if (requestSeq != mGradeRequestSeq) {
+                    return;
+                }
                 webError(errMsg);
             }
         });
@@ -373,7 +388,23 @@
     }
 
     /**
-     * Shows the error state with a retry action that restarts loading and refetches, applying the
+     * Loads the grades again for the current province. Everything taken from the previous grade
+     * list is dropped first, so neither the next button nor the skip action can submit a grade
+     * that was offered for another province, even while the request is pending or after it fails.
+     */
+    private void reloadGrades() {
+        mGradeSelected = null;
+        mDefaultGrade = null;
+        gradeEntityList = null;
+        tvNextStep.setEnabled(false);
+        // Removes the old cells, so an empty reply does not bring them back into view.
+        initRecycleView(null);
+        startLoading();
+        getGradesByProvince();
+    }
+
+    /**
+     * Shows the error state with a retry action that goes through reloadGrades, applying the
      * province precedence again at retry time.
      */
     public void webError(String error) {
@@ -382,8 +413,7 @@
             mLoadGrade.setRunableRefresh(new Runnable() {
                 @Override
                 public void run() {
-                    startLoading();
-                    getGradesByProvince();
+                    reloadGrades();
                 }
             });
             DataLoadManager.newInstance().loadDataStyle(this, mRlloading, mLoadGrade.webDataError(error));
@@ -453,7 +483,11 @@
             mLocationCityEntity.setCityAreacode(entity.getCityId());
             mLocationCityEntity.setCityId(entity.getWxCityId());
         }
-        getGradesByProvince();
+        // A picked city decides the province on its own, so the located one changes nothing then
+        // and a reload would only discard the grade already tapped.
+        if (mSelecteCity == null) {
+            reloadGrades();
+        }
 
     }
 
